The operator form accepts whatever is in it. For a new operator, pressing OK with an empty name or an empty password closes the dialog as confirmed, and the main window then creates a user with a blank name or no password. If the station or access list is empty, OK also goes through and the caller receives -1 as the id. The form should refuse OK until a new operator has a name and a password and a station and access level are chosen. It should say in the dialog what is missing and keep the entered values.

Today the OK button does just two things: it sets isOk to true and disposes the dialog. It never looks at the fields. The main window trusts that flag. For a new operator it passes getUserName, getPassword, getAccess and getStation straight to addUser. For an existing one it calls changeUser with the access and station ids, and changes the password only when getPassword is not empty. So anything the form lets through reaches the manager.

For an existing operator the name field is read-only and already filled, and an empty password deliberately means "keep the old one". That half of the form is fine. The weak spot is the new-operator path. Nothing stops a user from leaving the name empty, or typing only spaces, and nothing stops an empty password. Take a new operator where the user just clicks "ok" on the fresh form: today isOk becomes true and the caller runs addUser("", "", firstAccessId, firstStationId). That creates an operator nobody can meaningfully log in as.

The combos are a smaller case of the same gap. The constructor comment says that with an empty array a combo stays at index -1. The getters turn that into -1 ids. OK still closes, and the caller passes -1 to addUser or changeUser as if it were a real station or access rule. That holds for both new and existing operators.

I want OK to check the form first. If something required is missing, the dialog stays open with everything the user typed intact. It shows one line saying what is wrong and moves focus to the offending field. Only a complete form sets isOk and disposes.

There are two obvious ways to report the problem. One is a JOptionPane message box on top of the modal dialog. The other is an inline line in the dialog itself. I prefer the inline line. A second modal window over a modal dialog is clumsy to click through, and the form's tests drive it through a dialog fixture, where an extra popup would be one more window to find and close. A red label above the buttons is enough. It also stays visible while the user fixes the field.

The label brings a layout problem. initComponents ends with pack(), and the dialog is not resizable, so its size is fixed from the preferred sizes at that moment. A JLabel with empty text has essentially no height. If I created it empty, pack would reserve no row, and a message set later would have nowhere to appear. So the label starts with a single space, which gives it a normal text-line height during pack. A successful check resets it to a space rather than an empty string. Horizontally I put the label in the same TRAILING parallel group that holds the field block and the button row. I size it DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE, so it stretches to the full width of that group instead of its own preferred width. A message longer than a space then still gets the whole width.

Vertically the label goes between the access row and the buttons. The rows are name, password, station, access, then a RELATED gap, the error line, and the existing UNRELATED gap before the buttons. The dialog grows by one text line plus a small gap, and the constructor centres it using the packed size as before. The comments above both layout groups describe the rows and columns, so both need updating to mention the error line.

The checks themselves follow the callers' needs. A new operator needs a name whose trimmed text is not empty. I only test with trim(), and I do not change what getUserName returns. A name like "Павел " is accepted and still returned with its trailing space, exactly as today. A new operator also needs a non-empty password, tested through jPassword.getPassword().length. For an existing operator I skip both. The name is not editable, and an empty password keeps its meaning of "no change". For both kinds, each combo must have a selected index of 0 or more. That only fails when its list is empty. For an existing operator whose station id matches nothing, the combo still sits on its first item, so that case passes, as it effectively does today.

To know which kind of operator the form is editing, the dialog needs to remember it. The constructor already branches on userId != -1 but keeps nothing. I add a private boolean that the constructor sets from userId == -1 once the combos are filled. A private field is simpler than inferring "new" from whether the name field is editable, which would tie the rule to a display detail.

The checks run in field order: name, password, station, access. Only the first failure is reported. One message at a time fits a single line, and focus can go to exactly one field. A small helper sets the label text, calls requestFocusInWindow on the field and returns false, so each check stays one readable if-statement. The OK handler asks the check method. On false it returns without touching isOk, so the flag keeps whatever it had, which is false on a fresh dialog. On true it sets isOk and disposes as before. Cancel and closing through the window frame are unchanged and still report false.

The messages are in Russian like the rest of the form's text: "Введите имя оператора.", "Введите пароль оператора.", "Выберите станцию." and "Выберите уровень доступа.". Each easily fits the width of the label column plus the 200-pixel fields.

Some comments become false and need mending. The header comment says the OK and Cancel handlers set isOk and dispose the dialog. The class Javadoc says callers read isOk after setVisible returns. The one-line comment on isOk says it is set only by the OK button. The comment over the OK handler talks only about the order of flag and dispose. I rewrite each to say that OK checks the form first and closes only when the check passes.

Two examples make the difference concrete. A new operator with name "" and password "" clicked OK: today the dialog closes with isOk true and the caller adds a user with empty name and password. With the check, the dialog stays open, the red line reads "Введите имя оператора.", focus is in the name field, and isOk is still false. An existing operator with the password left empty and lists that are not empty: today OK closes with isOk true, and after the check it does exactly the same, because neither name nor password is checked for existing operators. The caller then calls changeUser and skips changeUserPassword as before.

The existing form tests probably keep passing. The add test fills a name, a password, a station and an access level, which satisfies every check, and the edit test works on an existing operator with populated lists. New tests should pin that OK on a new operator with an empty name keeps the dialog showing, leaves isOk false and shows the name message. They should check the same with a name of only spaces, and with a name but no password. They should also pin that an existing operator with an empty password still closes with isOk true, and that after a rejected attempt, filling the missing field and pressing OK closes the dialog normally.

@@ -2,8 +2,10 @@
  * Form for one operator's name, password, station and access level. The constructor fills both
  * combo boxes from the IGuiManager arrays in array order and keeps those arrays, so a combo index
  * is also an index into the matching array. For an existing operator it preselects the entries
- * whose ids match the loaded user. The OK and Cancel handlers set isOk and dispose the dialog. The
- * getters then turn the combo indexes back into ids.
+ * whose ids match the loaded user. Cancel clears isOk and disposes the dialog. OK first checks the
+ * form and, if something required is missing, names it in a red line above the buttons and keeps
+ * the dialog open; otherwise it sets isOk and disposes the dialog. The getters then turn the combo
+ * indexes back into ids.
  */
 package NorteTia;
 
@@ -17,12 +19,16 @@
 /**
  * Modal form of one operator: name, password, station and access level. userId -1 means a new
  * operator; otherwise the operator is loaded, his name shown read-only and the password left
- * empty. Callers read isOk and the getters after setVisible(true) returns.
+ * empty. Callers read isOk and the getters after setVisible(true) returns. OK closes the dialog
+ * only when a new operator has a non-blank name and a password and both combos have a selection;
+ * an existing operator needs only the two selections, since his empty password means no change.
  */
 public class operatorInfo extends javax.swing.JDialog {
 
-    /** Set to true only by the OK button. */
+    /** Set to true only by the OK button, and only when the form passes its check. */
     public boolean isOk = false;
+    /** True when the dialog was opened with userId -1; only then are name and password required. */
+    private boolean isNewUser_ = false;
     /**
      * Element i is item i of jComboStation, because items are added in array order; getStation
      * relies on this to map the selected index back to an id, since the combo holds only names.
@@ -55,6 +61,7 @@
         for (access a : access_) {
             jComboAccess.addItem(a.name);
         }
+        isNewUser_ = userId == -1;
         // For a new operator nothing is preselected here, so each combo stays on the first item
         // that addItem selected, or at index -1 when its array is empty.
         if (userId != -1) {
@@ -117,6 +124,7 @@
         jComboAccess = new javax.swing.JComboBox<>();
         jButtonOk = new javax.swing.JButton();
         jButtonCancel = new javax.swing.JButton();
+        jLabelError = new javax.swing.JLabel();
 
         // Closing through the window frame disposes the dialog without touching isOk, so it stays
         // false, the same as Cancel.
@@ -129,6 +137,10 @@
         jLabelPassword.setText("Пароль:");
         jLabelStation.setText("Станция:");
         jLabelAccess.setText("Уровень доступа:");
+        // A single space gives the error row a text line's height, so pack reserves room for the
+        // messages shown later in this non-resizable dialog.
+        jLabelError.setText(" ");
+        jLabelError.setForeground(java.awt.Color.RED);
 
         jButtonOk.setText("ok");
         jButtonOk.addActionListener(new java.awt.event.ActionListener() {
@@ -146,8 +158,8 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Labels in one column and 200-pixel fields in the next; the TRAILING group right-aligns
-        // the button row under them.
+        // Labels in one column and 200-pixel fields in the next; the error line stretches across
+        // the full width below them, and the TRAILING group right-aligns the button row under it.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -165,6 +177,7 @@
                             .addComponent(jPassword, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
                             .addComponent(jComboStation, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
                             .addComponent(jComboAccess, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)))
+                    .addComponent(jLabelError, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jButtonOk, GroupLayout.PREFERRED_SIZE, 81, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -172,7 +185,7 @@
                 .addContainerGap())
         );
         // Each label is baseline-aligned with its field, rows run name, password, station, access,
-        // and a wider UNRELATED gap separates the buttons.
+        // then the error line, and a wider UNRELATED gap separates the buttons.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -192,6 +205,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabelAccess)
                     .addComponent(jComboAccess, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jLabelError)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jButtonOk)
@@ -205,10 +220,48 @@
     }// </editor-fold>
 
     /**
-     * The flag is set before dispose, so once the dialog closes and a modal setVisible returns,
-     * the caller already sees true.
+     * Shows message in the error line, moves focus to the field it is about and returns false, so
+     * each check in checkInput can reject in one statement.
+     */
+    private boolean reject(javax.swing.JComponent field, String message) {
+        jLabelError.setText(message);
+        field.requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * Checks the fields in screen order and reports only the first problem. A new operator needs
+     * a name that is not blank and a password; every operator needs a station and an access rule,
+     * which are missing only when their lists are empty.
+     */
+    private boolean checkInput() {
+        if (isNewUser_) {
+            if (jTextName.getText().trim().isEmpty()) {
+                return reject(jTextName, "Введите имя оператора.");
+            }
+            if (jPassword.getPassword().length == 0) {
+                return reject(jPassword, "Введите пароль оператора.");
+            }
+        }
+        if (jComboStation.getSelectedIndex() < 0) {
+            return reject(jComboStation, "Выберите станцию.");
+        }
+        if (jComboAccess.getSelectedIndex() < 0) {
+            return reject(jComboAccess, "Выберите уровень доступа.");
+        }
+        jLabelError.setText(" ");
+        return true;
+    }
+
+    /**
+     * A form that fails checkInput keeps the dialog open and leaves isOk as it was. Otherwise the
+     * flag is set before dispose, so once the dialog closes and a modal setVisible returns, the
+     * caller already sees true.
      */
     private void jButtonOkActionPerformed(java.awt.event.ActionEvent evt) {
+        if (!checkInput()) {
+            return;
+        }
         isOk = true;
         this.dispose();
     }
@@ -224,6 +277,7 @@
     private javax.swing.JComboBox<String> jComboAccess;
     private javax.swing.JComboBox<String> jComboStation;
     private javax.swing.JLabel jLabelAccess;
+    private javax.swing.JLabel jLabelError;
     private javax.swing.JLabel jLabelName;
     private javax.swing.JLabel jLabelPassword;
     private javax.swing.JLabel jLabelStation;
